The battery tests do not prove what their comments claim. In the device battery test, the percent and charging state are said to come from the device and not from the phone, yet the test never gives the phone a battery of its own, so a dialog that took its charging state from the phone could still pass. The simulated phone report also carries no charging state. In the popup test, the "no dialog at 50%" check would pass even if that reading never arrived. Make both tests fail when the two batteries are mixed up or a reading is lost.

The comment above the last two assertions says that the percent and the charging state come from the mock device's report and not from the phone's battery. Nothing in the lines around it backs that up. After the start to the reconnect step the test goes straight on to "Reconnect", and no phone battery is reported at that point. The phone is simply silent, so the test has no second source that the dialog could be confused with.

The percent half of the claim is fairly safe by luck, since a phone that reports nothing is unlikely to produce exactly "65%". The charging half is the real hole. The expected text is battery_status_not_charging, and a phone with no reported state most likely falls back to not charging as well. If the dialog read its state from the phone by mistake, the assertion would probably still hold. Expected value and wrong value coincide, so the check cannot separate them.

The helper feeds the same weakness. phoneBattery says the phone reports as Android does, but the intent carries only EXTRA_LEVEL and EXTRA_SCALE. Code that asks for EXTRA_STATUS gets whatever default it supplies. So even calling the present helper in the device test would only settle the percent; the charging state would stay ambiguous. The helper therefore has to be able to say whether the phone is charging.

The popup test has a related gap. After phoneBattery(50) it asserts at once that there is no dialog. That is also what it would see if the broadcast never reached the app, or if the receiver were registered late. The later checks show that the 15% reading arrives and stays stored, but nothing shows that the 50% reading was looked at and judged acceptable. I want the stored level checked before the absence of a dialog is given any meaning.

I give phoneBattery a second parameter, the Android status constant, and have every call state it. Keeping a one-argument form that silently picks discharging would be shorter, but the omitted state is exactly what hid the problem, and the helper is private, so only this class has to follow. The broadcast also gets EXTRA_PLUGGED, derived from the status: BATTERY_PLUGGED_AC when charging, 0 otherwise. That keeps the two extras from contradicting each other, whichever of them the app reads. The two states the tests use, charging and discharging, are both covered by that rule.

For the stored level I add a small assertion that takes the expected value and reads the same settingsStore.status.level that the popup test already reads at its end. An assertion fits better than a getter here because all three uses compare against a literal. The final check for 15 goes through it unchanged in meaning. With 50 now known to have been stored first, a level that stays at 15 after the 10% broadcast says more clearly that the last reading was refused.

In the device test the phone reports 50% and charging right after the start to the reconnect step. I choose 50 because the popup test already relies on that level raising no warning, and because it differs from 65. Charging is the opposite of what the dialog must show. Reporting early means the phone's state is in place for the whole route to the dialog. I considered sending it just before opening the dialog, but then a wrong value picked up earlier on the way could escape notice. The stored level is asserted immediately, so the contrast cannot quietly vanish.

Concretely, suppose the dialog took its charging state from the phone. Under the present lines the phone has given no state, the dialog probably shows the not-charging text, and the test passes. Under the new lines the phone's status is BATTERY_STATUS_CHARGING, the dialog would show something else, and the second assertion fails. If the dialog took the percent from the phone, it would show the phone's 50 instead of "65%", and the first assertion fails with a message that points at the source.

For the popup test, suppose the 50% broadcast is dropped. Today the null check after it passes and the test moves on to 15. With the new check, the stored level is not 50 and the test stops there. If the reading does arrive, the level is 50, the null check follows as before, and the 15% reading, now explicitly discharging, should raise the popup as it does today.

Two assumptions need checking when this runs. One is that the app stores every reading it accepts, not only the low one; the existing comment about the stored 15 suggests it does. The other is that a charging phone does not raise some dialog of its own on the reconnect step. I expect neither to be a problem. Both dialog assertions keep their exact expected values, and the comments, including the one at the top of the file, have to say that the phone now reports a contrasting battery.

@@ -4,7 +4,8 @@
  * Wi-Fi reconnect. Each test gets a fresh AppHost and AuthSteps, and the host is settled after
  * every simulated event so the main looper runs before the screen or dialogs are checked. The
  * second test sets up the stored device, the location permissions, media playback and the network
- * answer by hand.
+ * answer by hand, and has the phone report a battery unlike the device's, so that neither of the two
+ * can pass for the other.
  */
 package com.cyteria.ixlanor.ai.plumbing;
 
@@ -47,13 +48,25 @@
     private final AppHost host = new AppHost();
     private final AuthSteps steps = new AuthSteps(host);
 
-    /** The phone reports its battery as Android does, in a sticky broadcast. */
-    private void phoneBattery(int level) {
+    /**
+     * The phone reports its battery as Android does, in a sticky broadcast that carries the charging
+     * state next to the level. The status is one of the BatteryManager.BATTERY_STATUS constants.
+     */
+    private void phoneBattery(int level, int status) {
+        // A charging phone is plugged in and a discharging one is not, so the two extras never
+        // contradict each other, whichever of them the app reads.
+        int plugged = status == BatteryManager.BATTERY_STATUS_CHARGING ? BatteryManager.BATTERY_PLUGGED_AC : 0;
         // Scale is fixed at 100, so the level reads as a percent: 15 means 15 of 100. Because the
         // broadcast is sticky, it also reaches receivers registered after it was sent.
         host.current().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         host.settle();
+    }
+
+    /** Checks the phone level that the app last took in, so a lost broadcast cannot go unnoticed. */
+    private void assertPhoneLevel(int expected) {
+        assertEquals(expected, ((MainActivity) host.current()).serviceLocator.settingsStore.status.level);
     }
 
     @Test
@@ -61,9 +74,11 @@
         MainFlowSteps.startToSetup(host);
 
         // At 50% no dialog may show yet; only the 15% report below brings up the popup.
-        phoneBattery(50);
+        phoneBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // The reading must have arrived; otherwise the missing dialog would prove nothing.
+        assertPhoneLevel(50);
         assertNull(AuthSteps.dialog());
-        phoneBattery(15);
+        phoneBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         Dialog popup = AuthSteps.dialog();
         assertNotNull(host.describe(), popup);
         // The dialog's collected texts serve as the failure message, so a wrong popup shows what
@@ -73,11 +88,11 @@
         host.settle();
         assertNull(AuthSteps.dialog());
         // The warning stops the readings, so it shows once.
-        phoneBattery(10);
+        phoneBattery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNull(AuthSteps.dialog());
         // The stored level is still 15, the reading that raised the popup, which proves the 10%
         // broadcast was not taken in.
-        assertEquals(15, ((MainActivity) host.current()).serviceLocator.settingsStore.status.level);
+        assertPhoneLevel(15);
     }
 
     @Test
@@ -92,6 +107,11 @@
         // The media framework plays the scanner's wall education videos.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainFlowSteps.startToSetup(host, WifiReconnectSetupFragment.class);
+        // The phone differs from the device in both values the dialog shows: it is at 50%, which is
+        // too high for the low battery popup, and it is charging. A dialog that read the phone's
+        // battery by mistake would therefore fail the checks at the end.
+        phoneBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertPhoneLevel(50);
         // "Reconnect": the phone joins the Cyteria's network, which the app asked for.
         steps.view(WifiReconnectSetupFragment.class, R.id.chooseLastDevice).performClick();
         MainFlowSteps.frames(host, 500);
@@ -114,7 +134,7 @@
         MainFlowSteps.waitFor(host, () -> steps.shown(BatteryStatusDialog.class) != null);
         BatteryStatusDialog dialog = steps.shown(BatteryStatusDialog.class);
         // The percent and the charging state come from the mock device's report, not from the
-        // phone's battery.
+        // phone's battery, which was reported above as 50% and charging.
         assertEquals("65%", dialog.batteryPercentText.getText().toString());
         assertEquals(host.current().getString(R.string.battery_status_not_charging), dialog.statusMessageText.getText().toString());
     }
